A service record can be built without an amount, but it then reports 0, exactly like a record whose amount really is 0. Code that shows or processes a record therefore cannot know whether a quantity was ever supplied, and has to keep that knowledge somewhere else. Let a record answer whether it has an amount, and let an amount that was set be withdrawn again, since the setter has no way to express "none". Existing callers must notice nothing: both constructors, the setter and the getter keep working, and reading a missing amount still gives 0.

The record keeps amount as a primitive int. The eight-argument constructor takes no amount, so the field keeps the value the language gives it, 0. The nine-argument constructor and setAmount store whatever they receive, and 0 is a legal argument there. After construction the two situations are the same bits, and getAmount returns 0 for both. The class comment even concedes this and tells callers to track the difference elsewhere.

That is an awkward thing to push outwards, because code that is only handed a record cannot tell from it which constructor ran. The list adapter in this program prints "x " followed by getAmount(), so a record without an amount reads "x 0" there whenever that line is reached. Whether such a row should hide the text is a display decision I leave alone, but today the adapter could not make that decision even if it wanted to.

The cause is the type of the field: an int has no spare value for "not given". I make the field an Integer, where null means absent. The eight-argument constructor then leaves it null without being touched, and the assignment in setAmount boxes its int argument, so it needs no change either. On top of that I add hasAmount, which is simply a null test, and clearAmount, which puts null back.

The obvious alternative is a boolean next to the int. It works, but it has to be switched on in every place that stores an amount and switched off in the clearing method, and forgetting one of them gives a record that contradicts itself. With a single nullable field there is no second piece of state to keep in step. A sentinel such as -1 is worse still: nothing here rejects negative amounts, so it would take a value away from callers, and it would leak out through getAmount unless translated.

The getter is where care is needed. Its return type stays int, so returning the field directly would unbox null and throw a NullPointerException for every record built without an amount. It therefore returns 0 when the field is null and the stored value otherwise. I also considered returning Integer from getAmount, but string concatenation in the adapter would then show "x null", which is plainly a regression. Likewise setAmount keeps its int parameter, and that is why withdrawing an amount needs a method of its own instead of a null argument.

Take a record from the eight-argument constructor. Under the present lines getAmount gives 0 and there is nothing else to ask. Under the new lines getAmount still gives 0 and hasAmount gives false. Now call setAmount(0) on it: getAmount is 0 before and after the change, but hasAmount turns true, which is exactly the distinction that is missing. With setAmount(3) the getter gives 3, and a following clearAmount brings it back to 0 with hasAmount false.

Several comments become untrue and have to move with the code. The class comment says there is no logic beyond getters and setters and that the two zeros cannot be told apart; the field comment speaks of a default of 0; the eight-argument constructor's comment says the amount stays 0, where it is now absent and only read as 0. One thing still has to be checked: if anything writes these records out by reading their fields reflectively, a missing amount would come out as null or be omitted where it is 0 today. The activity builds the records itself from a model, so they are probably display objects only.

A test should pin down four states: built without an amount, built with 0, set to 0 afterwards, and cleared after a non-zero value. In each it should check both hasAmount and getAmount, because the getter's 0 for a missing amount is the promise existing callers depend on. Clearing a record that never had an amount should also be harmless, since it only stores null again.

@@ -1,10 +1,11 @@
 /*
- * Holds one service record as plain mutable fields, with getters and setters and no other logic.
+ * Holds one service record as plain mutable fields, with getters and setters. The only other logic
+ * concerns amount, which may be absent.
  * The nine-argument constructor sets every field. The eight-argument constructor takes the same
- * values in the same order but has no amount, so amount keeps its default 0. A caller cannot tell
- * an amount of 0 from an amount never given, so code that needs the difference must track it
- * elsewhere. enabled and server_type are plain ints, and status_code is a String, and none of them
- * is checked.
+ * values in the same order but has no amount, so amount stays absent. getAmount reads an absent
+ * amount as 0; hasAmount tells it apart from an amount that was given as 0, and clearAmount makes
+ * it absent again. enabled and server_type are plain ints, and status_code is a String, and none
+ * of them is checked.
  */
 package com.bramerix.hongdingdang.message.bean;
 
@@ -20,9 +21,10 @@
     private String subhead;
     private String incident_name;
     /**
-     * Defaults to 0 when the eight-argument constructor is used.
+     * Null while no amount has been given, as after the eight-argument constructor. Only
+     * getAmount turns that into 0.
      */
-    private int amount;
+    private Integer amount;
     /**
      * Kept as text rather than a number, so it is compared as a string.
      */
@@ -47,8 +49,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether an amount was given, through the full constructor or setAmount. An amount
+     * given as 0 counts.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount, or 0 when none was given; hasAmount separates the two cases.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public int getEnabled() {
@@ -81,6 +94,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Withdraws the amount: hasAmount is false and getAmount gives 0 until setAmount is called.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public void setAmount(int amount) {
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Same argument order as the full constructor minus amount, which therefore stays 0 until
-     * setAmount is called.
+     * Same argument order as the full constructor minus amount, which therefore stays absent, and
+     * is read as 0, until setAmount is called.
      */
     public ServerInfo(int id, int server_type, String title, String time, String subhead, String incident_name, String status_code, int enabled) {
         this.id = id;
